The banner in the "about" row of the My page is rebuilt from scratch every time the row is bound. Each bind creates a new image loader, resets the images and calls start again, so scrolling the row away and back, or any refresh of the list, throws the banner back to its first page. The banner also keeps auto-scrolling while its row is off screen, and an empty banner list still gets started with nothing to show. The banner should keep its place when its content has not changed, pause when its row leaves the screen and resume when it returns, and stay hidden when there are no banners.

Today the ABOUT case in convert does all the banner work on every bind. It takes the view, gives it a fresh GlideImageLoader, copies each banner's image URL into a new list, sets that list, sets a click listener that captures the bean list, and calls banner.start(). Nothing checks whether the banner already shows exactly these images. RecyclerView calls convert whenever the row is rebound: after a data refresh, after the holder is recycled and reused, and often when the row comes back into view. So the banner restarts from page zero even when nothing about it has changed.

The second gap is auto-play. Once started, the banner keeps advancing on its own timer. The adapter never hears when the about row leaves the window, so the banner keeps switching pages while nobody can see it. When the row comes back it is on some page the user never watched, or it has just been restarted by a rebind. Neither is what a list row with a carousel should do.

The third gap is the empty case. If getBanners() returns an empty list, the current lines still attach a loader, set an empty image list, set a listener and call start. The row then keeps a banner area that has nothing in it.

My plan is to move the banner handling into one private helper that convert calls, and to have it decide whether a rebuild is needed. Besides the image list, the helper builds a list of the detail URLs in the same order. It concatenates the two into a signature list and compares it with the signature stored as a tag on the banner view under the key R.id.banner. The tag belongs to the view and not to the adapter, so a new holder with a fresh banner has no tag and is always set up, while a rebind of the same holder with equal content returns early. Both lists have the same length, so the concatenation cannot make two different banner sets look equal. Including the detail URLs matters. If only the images were compared, a changed link behind an unchanged picture would be missed, because the click listener from the last rebuild would still hold the old URLs.

The click listener now reads from the final details list built in that same rebuild, not from the bean list. The position-to-index reasoning stays as it was: URLs go in in banner order, so with three banners a tap on the second gives position 1 and opens the second detail URL. The existing comment moves with the code and now talks about details. The ordering comment before start still holds, because the loader, images and listener are set before start. The tag is written only after start succeeds.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. For an ABOUT holder, detaching calls stopAutoPlay and attaching calls startAutoPlay, but only if the banner has a signature tag, which means convert actually started it. The base adapter probably does its own work in onViewAttachedToWindow, such as animations and full-span handling, so both overrides call super first. A freshly bound row gets start() in convert and then startAutoPlay when it attaches. As far as I know that library's startAutoPlay only removes and re-posts its timer task, so calling it twice should be harmless. I still want to check that on a device.

An empty list now stops auto-play, clears the tag and sets the banner to GONE. A later non-empty list sets it back to VISIBLE and, with no tag present, goes through a full rebuild. A null list still fails the way it does now. I am not adding a null guard, because changing that is not the point here. The constructor is untouched, and the one existing caller, which builds the adapter from its bean list in the fragment, compiles and behaves as before. TITLE and MODULE rows are not affected.

Two examples. Take banners with images a, b, c and detail URLs x, y, z. The user swipes to the third page, and then the fragment refreshes the list with the same data. Today convert runs again, setImages and start rebuild the pager, and the user is back on page one. With the change, the signature [a, b, c, x, y, z] equals the tag, the helper returns early, and the user stays on page three. Now suppose only z changes to w. The signatures differ, so the banner is rebuilt and tapping the third page opens w, not the stale z. And with an empty list, today's code starts an empty banner, while the new code hides it.

A test on a device or an instrumented list should check these things. Rebinding with identical data keeps the current page. Changing a detail URL alone causes a rebuild. Scrolling the row out and back pauses and resumes paging. An empty list leaves the banner GONE, and a later non-empty list brings it back and starts it.

@@ -3,7 +3,9 @@
  * with an image banner) to their layouts. The constructor maps each type constant of
  * MyMultipleBean to a layout, and convert switches on the same constants to fill the row. The
  * about row also sets up a click that opens AboutActivity, and a banner whose taps open
- * WebActivity with the detail URL of the tapped banner.
+ * WebActivity with the detail URL of the tapped banner. The banner is rebuilt only when its
+ * images or detail URLs change, is hidden when there are no banners, and auto-plays only while
+ * its row is attached to the window.
  */
 package com.jc.xyk.adapter;
 
@@ -39,6 +41,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == MyMultipleBean.ABOUT) {
+            Banner banner = holder.getView(R.id.banner);
+            // Resume only a banner that bindBanner has actually started.
+            if (banner.getTag(R.id.banner) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == MyMultipleBean.ABOUT) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MyMultipleBean item) {
         switch (helper.getItemViewType()) {
             case MyMultipleBean.TITLE:
@@ -59,26 +82,49 @@
                     }
                 });
                 Banner banner = helper.getView(R.id.banner);
-                banner.setImageLoader(new GlideImageLoader());
-                final List<BannerBean> bean = item.getBanners();
-                // The image URLs are added in the same order as the banners, so the position given
-                // to OnBannerClick indexes bean directly; with three banners, tapping the second
-                // gives position 1 and opens bean.get(1)'s detail URL.
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < item.getBanners().size(); i++) {
-                    images.add(bean.get(i).getImgurl());
-                }
-                banner.setImages(images);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        WebActivity.StartActivity(mContext, bean.get(position).getDetailurl(), "详情");
-                    }
-                });
-                // start is called only after the images and the click listener are set.
-                banner.start();
+                bindBanner(banner, item.getBanners());
                 break;
         }
     }
 
+    /**
+     * Fills the about row's banner. The image and detail URLs it was last started with are kept
+     * as a tag on the view; an equal list leaves the banner as it is, so rebinding does not send
+     * it back to the first page. An empty list hides the banner and stops its auto-play.
+     */
+    private void bindBanner(Banner banner, List<BannerBean> banners) {
+        if (banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The URLs are added in the same order as the banners, so the position given to
+        // OnBannerClick indexes details directly; with three banners, tapping the second
+        // gives position 1 and opens the second banner's detail URL.
+        List<String> images = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            images.add(banners.get(i).getImgurl());
+            details.add(banners.get(i).getDetailurl());
+        }
+        List<String> signature = new ArrayList<>(images);
+        signature.addAll(details);
+        if (signature.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                WebActivity.StartActivity(mContext, details.get(position), "详情");
+            }
+        });
+        // start is called only after the images and the click listener are set.
+        banner.start();
+        banner.setTag(R.id.banner, signature);
+    }
+
 }
